Pressing confirm on the crop screen always starts an upload, even when no fresh image was saved. If the crop comes back empty, or the JPEG cannot be written under the photos directory, the request still goes out with whatever file already sits at that path. That may be an older avatar or logo, or no file at all. The user can end up with a stale picture accepted as "更改成功", or a misleading "网络异常". Confirm should upload only a crop that was actually written just now. Otherwise it should tell the user saving failed, leave the screen open for another try, and send nothing.

Right now the confirm branch of onClick shows the loading dialog, calls generateUriAndReturn1() and then calls GetClipImage() with no condition. The comment there admits the gap: if the crop returns null, nothing is written and the upload sends whatever is already at that path. generateUriAndReturn1() is void, so onClick cannot learn whether a file was produced. It has several silent failure paths. It returns early when clip() gives null. It only logs when openOutputStream throws an IOException. It ignores the boolean that Bitmap.compress returns. It swallows a failure on close.

This matters because GetClipImage rebuilds the same path from camera and the id (user_id, enterprise_id or scence_id). It only logs whether the file exists before adding it to the multipart request. A file left by an earlier session is therefore sent as if it were the new crop.

Take camera 1 with user_id "42", where photos/42.jpeg exists from a previous change and clip() returns null. Today the old 42.jpeg is posted to user/updateUserInfo. The server probably answers 200. The success branch calls generateUriAndReturn(), which also gets null and returns without a result, and then the toast "更改成功" shows and the screen closes. The user believes the picture changed, but the server got the old one.

Now take the case where the file does not exist at all and openOutputStream throws. The upload is attempted with a missing file. OkHttp probably fails while building the body, so onError shows "网络异常", which blames the network for a local storage problem.

I'll have generateUriAndReturn1() return a boolean. A local saved flag starts false. It becomes true only from the return value of compress on an opened stream. A failed close sets it back to false, since the JPEG may then be incomplete on disk. The null-crop branch returns false. onClick calls GetClipImage() only when the result is true. Otherwise it cancels the dialog it just showed and shows a short "图片保存失败，请重试" toast. The screen stays open, just as it does after a network error, so the user can adjust the crop and press confirm again.

There are two alternatives. One is to delete the stale file before saving, so GetClipImage could test file.exists(). That still uploads after a partial write, and it moves the decision into the upload method, which knows nothing about the crop. The other is to have GetClipImage do the crop itself. That would mix saving and uploading, and it would not fit how the success callback reuses generateUriAndReturn() separately. A boolean from the method that does the writing is the smallest and clearest signal.

The name generateUriAndReturn1 stays, as do GetClipImage and every public or intent-facing behaviour. The change touches only the private helper's return type and its single caller. generateUriAndReturn(), the 200 path, the request fields and the endpoints stay as they are. The two callers that open this screen still pass type, code and a data Uri the same way, and they still get RESULT_OK with the saved Uri on a successful upload. The only new thing they may see is that the screen does not close when saving fails. Before, it might have closed after uploading an old file.

Three comments need mending. The onClick comment has to describe the new rule instead of the old stale-upload behaviour. The javadoc of generateUriAndReturn1 should say what the returned value means. The class header currently says confirm saves and uploads, and it should mention that nothing is uploaded when the crop cannot be saved.

A test should pin down the failure case: when clip() on the active layout returns null, no OkHttp request is built, the dialog is cancelled and the activity is not finishing. When compress writes normally, GetClipImage must still run with the same camera-derived path as before, so for camera 2 the logo field and the enterprise_id file name are unchanged. A case where opening the output stream fails should also block the upload.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked image in one of two crop views. On confirm, it saves the cropped bitmap as a JPEG
- * under the app's photos directory and uploads it. onCreate reads type and code from the intent,
+ * under the app's photos directory and uploads it; if no crop can be saved, nothing is uploaded
+ * and the screen stays open. onCreate reads type and code from the intent,
  * and onResume loads the intent's data Uri into clipViewLayout1 when type is 1, or into
  * clipViewLayout2 otherwise. The camera value chooses both the file name (user_id, enterprise_id
  * or scence_id) and the upload endpoint, so the save and the upload must see the same camera
@@ -136,10 +137,14 @@
             case R.id.bt_ok:
                 shapeLoadingDialog.show();
                 // The cropped file is written synchronously before the upload starts, because
-                // GetClipImage reads it from disk. If the crop returns null, nothing is written
-                // and the upload sends whatever is already at that path.
-                generateUriAndReturn1();
-                GetClipImage();
+                // GetClipImage reads it from disk. If there is no crop or the file cannot be
+                // written, nothing is uploaded, so an older image left at that path is never sent.
+                if (generateUriAndReturn1()) {
+                    GetClipImage();
+                } else {
+                    shapeLoadingDialog.cancel();
+                    Toast.makeText(ClipImageActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
@@ -218,8 +223,11 @@
     /**
      * Writes the crop to the same path without setting a result or finishing, so the upload can
      * read the file while the screen stays open.
-     */
-    private void generateUriAndReturn1() {
+     *
+     * @return true only if a crop exists and was fully written as a JPEG; false when the crop is
+     * null, the file cannot be opened, compressing fails or the stream cannot be closed
+     */
+    private boolean generateUriAndReturn1() {
         //调用返回剪切图
         Bitmap zoomedCropBitmap;
         if (type == 1) {
@@ -230,8 +238,10 @@
 
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
-            return;
-        }
+            return false;
+        }
+        // Only a fully written file counts as saved; GetClipImage must not read anything older.
+        boolean saved = false;
         //将要保存的图片文件
         Uri mSaveUri = null;
         //头像
@@ -253,7 +263,7 @@
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
@@ -263,11 +273,13 @@
                         outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-
-        }
+                    saved = false;
+                }
+            }
+
+
+        }
+        return saved;
     }
 
     /**
